The no-data layout binding only hands out raw view references, so every screen that shows or hides the empty state repeats the same steps: set the message, perhaps swap the picture, and toggle visibility. The binding should offer a one-call way to show the empty state and to hide it again.

Today the binding only finds the image, the description text and the root LinearLayout, then exposes them as fields plus `getRoot()`. Showing the empty state is left to each caller. A caller has to call `tvNoDataDesc.setText(...)`, possibly `ivNoDataImage.setImageResource(...)`, and then `getRoot().setVisibility(View.VISIBLE)`. Hiding it takes another visibility call. Because `container` and `root` are the same object, a caller can also toggle either one, which makes the code less uniform from screen to screen. The attachment binding holds one of these bindings and probably needs exactly this toggle.

I plan to add small instance methods on the binding itself. One `show` takes a description and makes the root visible. A second `show` overload also takes a drawable resource id for the image. `hide` sets the root to `View.GONE`. Acting on `root` rather than `container` keeps one place of truth, and since both refer to the same LinearLayout nothing changes for code that uses `container`. I prefer GONE to INVISIBLE because an empty-state view that is hidden should not hold space in its parent. Putting these methods in a separate helper class would split the layout's behaviour away from the type that already owns its views, so they stay here.

A null description leaves the current text alone. That way a screen can rely on the text from the layout XML and still show the state with a single call. A non-null description, including an empty one, is set as given. The image overload annotates its argument with `@DrawableRes`, which needs one new import next to the existing androidx annotations. Nothing that exists today changes: `bind`, both `inflate` overloads and the fields behave exactly as before.

Take a hidden binding and call `show("No attachments")`. The text view then holds "No attachments" and the root visibility is VISIBLE. Now call `show(null)` on a layout whose text comes from XML. The text stays as it was and the root becomes VISIBLE. After `hide()`, `getRoot().getVisibility()` is GONE. A test should check these three outcomes and that the image overload calls `setImageResource` with the id it is given.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -46,6 +47,26 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the no-data layout. A non-null desc replaces the description text; null keeps the
+     * text that is already set.
+     */
+    public void show(@Nullable CharSequence desc) {
+        if (desc != null) {
+            tvNoDataDesc.setText(desc);
+        }
+        root.setVisibility(View.VISIBLE);
+    }
+
+    public void show(@DrawableRes int imageRes, @Nullable CharSequence desc) {
+        ivNoDataImage.setImageResource(imageRes);
+        show(desc);
+    }
+
+    public void hide() {
+        root.setVisibility(View.GONE);
     }
 
     @NonNull
